The maternity reimbursement detail screen forgets which reimbursement it is showing when the system destroys and recreates it, for example after a rotation or after the app's process is killed in the background. The record is held only in a field that the opening code assigns, so the recreated screen falls back to an empty record without a token and does not reload on resume. After such a recreation the screen should still know its reimbursement and load it again. Opening the screen normally, with or without a record, should behave as it does today.

The identity of the screen's record lives in one place, the public field `reimbursementData`. The fragment is created elsewhere with its no-argument constructor, and the record is then presumably assigned to the field. That works for as long as this one fragment instance lives. It fails when Android destroys the instance and builds another, because the framework calls the same constructor but knows nothing about a plain Kotlin field.

On the new instance `reimbursementData` is therefore null. In `onViewCreated` the null check at the end replaces it with a fresh `ReimbursementModel()`, which prevents a crash but carries no token. The comment in `onResume` says the consequence outright: a data object whose token is still null causes no reload on resume. So the cause is not the resume check, which is right, but that nothing carries the token from the old instance to the new one.

Take a screen opened for a record whose token is "abc". Today, after the process is killed and the user returns, the new instance starts with null, receives an empty model in `onViewCreated`, and `onResume` skips the reload. With the new code the old instance writes "abc" into its state bundle, the new one reads it in `onCreate` and builds a model holding "abc", the fallback in `onViewCreated` finds a non-null record, and `onResume` reloads it.

I save only the token, not the whole record. The file's own description says that the screen reloads its reimbursement by token, so the token is enough to get everything else back from the server. Saving the full model would require it to be serializable or parcelable, which I would have to check, and it would put possibly stale costs and approvals into the bundle. I treat the token as a string; that is probably its type, and the compiler will settle it.

Fragment arguments would be the usual alternative, but they would have to be set by whoever opens the screen, while the existing convention is to assign the field. Reading the field at save time keeps that convention and asks nothing of callers. The view model is no substitute either: it survives a configuration change, but an ordinary view model does not survive the death of the process, which is the more damaging case here.

Where the token is restored matters. `onViewCreated` also receives `savedInstanceState`, so extending its null check looks tempting. However, a fragment on the back stack can be recreated without its view being built. If the state were saved a second time before that view existed, a restore in `onViewCreated` would not have run yet, and the token would be lost on that second save. `onCreate` runs once for every instance, whether or not a view follows, so I restore there.

The restore must never override a caller. On a first opening `savedInstanceState` is null, so `onCreate` leaves the field alone whether or not it has been assigned. If a record is already present when a state bundle arrives, the outer null check keeps that record. If the bundle holds no token, the field stays null and `onViewCreated` supplies the empty model exactly as it does now.

On the saving side, `onSaveInstanceState` can run after `onDestroyView` has cleared `binding`, so it must not touch any view. It reads only `reimbursementData?.token`, which is safe even when the field is still null. When there is no token I write nothing, so a screen opened without a record comes back without one instead of with an invented value. The key goes into a private constant beside `REQUEST_CODE`, which stays as it is because `ResponseObserver` reads it.

One visible effect is that a rotated screen now makes a request on resume where the recreated instance made none before. That is the intended outcome, since a fresh load is how this screen fills itself. The comment on `reimbursementData` says it is null until `onViewCreated`, which will no longer always hold, so it needs correcting, together with the file's opening description and the comment above the fallback model.

A test should launch the fragment with a record whose token is "abc", recreate it, and check that the new instance's `reimbursementData` has the token "abc" and that a load is started. A second case should open the screen with no record, recreate it, and expect a model with a null token and no load. A third should recreate the fragment twice while it sits on the back stack without a view, then return to it and still find "abc". That last case pins down the choice of `onCreate` over `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Shows one maternity reimbursement with its costs, child details, notes, attachments and
- * approvals, and reloads it by token. onCreateView resolves every required view, including label
- * views that are only checked and then dropped, and throws a NullPointerException naming the first
- * one missing. onViewCreated creates the view model, fills in the header, attaches one adapter
+ * approvals, and reloads it by token. onSaveInstanceState keeps that token and onCreate restores
+ * it when the system recreates the fragment. onCreateView resolves every required view, including
+ * label views that are only checked and then dropped, and throws a NullPointerException naming the
+ * first one missing. onViewCreated creates the view model, fills in the header, attaches one adapter
  * each for attachments and approvals, observes the view model's resultOne through a
  * ResponseObserver, and wires swipe-refresh and the close button. onResume calls reload whenever
  * reimbursementData has a token. reload shows the loading dialog and either launches
@@ -50,8 +51,10 @@
     lateinit var viewModel: InventoryViewModel
 
     /**
-     * Null until onViewCreated puts a new ReimbursementModel here if nothing was assigned; reload
-     * runs from onResume only when its token is non-null.
+     * Assigned by the code that opens the screen. When the system recreates the fragment, onCreate
+     * puts a ReimbursementModel carrying only the saved token here instead. If neither happened,
+     * it is null until onViewCreated puts an empty ReimbursementModel here; reload runs from
+     * onResume only when its token is non-null.
      */
     @JvmField var reimbursementData: ReimbursementModel? = null
 
@@ -70,6 +73,25 @@
 
     companion object{
         const val REQUEST_CODE = 0
+
+        /** Key of the reimbursement token in the saved instance state. */
+        private const val STATE_REIMBURSEMENT_TOKEN = "reimbursementMaternityToken"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        // A record that was already assigned takes precedence over the saved token.
+        if (reimbursementData == null) {
+            val savedToken = savedInstanceState?.getString(STATE_REIMBURSEMENT_TOKEN)
+            if (savedToken != null) {
+                // The token is enough, since onResume then reloads the rest of the record.
+                val restoredReimbursement = ReimbursementModel()
+                restoredReimbursement.token = savedToken
+                reimbursementData = restoredReimbursement
+            }
+        }
     }
 
     override fun onCreateView(
@@ -175,6 +197,16 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the data is read here and never the binding.
+        // Without a token nothing is written, and the recreated screen starts empty as well.
+        val token = reimbursementData?.token
+        if (token != null) {
+            outState.putString(STATE_REIMBURSEMENT_TOKEN, token)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Both checks must pass; a data object whose token is still null causes no reload on
@@ -211,6 +243,7 @@
 
         binding!!.buttonClose.setOnClickListener(ActionClickListener(13, this))
 
+        // Still null only when no record was assigned and onCreate found no saved token.
         // Guarantees reimbursementData is non-null afterwards, so the !! in reload cannot fail on
         // the data object itself.
         if (reimbursementData == null) {
